The store's helper can only split a collection in two: partition asks the KeyExtractor for a Boolean and sorts elements into a matching list and a rest list. Code that needs elements bucketed by an arbitrary key, such as a field name or a type, has to loop by hand, and any non-Boolean key makes partition fail with a cast error. Add grouping by key, optionally with a projected value per element, that keeps first-seen key order and element order. partition must keep working exactly as it does today.

Today the static side of this class offers exactly one collection operation. partition takes an ElementIterable and a KeyExtractor and sends them through invokeStatic with selector 257168. After two Asserts.notNull guards it walks the iterator, casts each result of predicate.extractKey(element) to Boolean, and files the element into one of two ArrayLists. It returns them as a Pair3 of matching and rest. The KeyExtractor is therefore only ever used as a yes/no predicate, even though its method is called extractKey and can return any object.

That is the gap. Whenever a caller has a real key, say an integer size or an enum tag, partition cannot help. Take four elements "a", "bb", "cc", "d" and an extractor that returns the string length. extractKey yields Integer 1 for "a", and the cast (Boolean) throws a ClassCastException on the very first element. Nothing comes back. The only option is to write the grouping loop again at every call site, which is exactly the kind of repetition a helper in this class should remove.

What I want is a grouping operation that goes with partition. It walks the same iterable and asks the same kind of extractor for a key. It collects elements under each distinct key in a map, which keeps keys in the order they first appear and elements in iteration order. For the four strings above with the length extractor, the result is a map with key 1 holding "a" and "d" and key 2 holding "bb" and "cc", in that order. A second form takes a second KeyExtractor that projects each element to a value. The buckets then hold projections rather than the elements themselves, which covers the common "group names by type" style of use without a second pass.

I am deliberately not routing the new operations through invokeStatic. Its switch keys on selector modulo 0x7c9f1820 combined with RandomSeeds.nextInt3(), and case 2 is what 257168 reaches under that divisor. Picking a selector for a new case would mean guessing what nextInt3 returns, and a wrong guess silently falls into the default branch and returns null. That failure is far worse than a compile error. Plain public static methods with explicit signatures are simpler and cannot misroute. The existing partition and its selector stay exactly as they are.

I am also not changing partition to tolerate non-Boolean keys, for example by treating anything other than Boolean.TRUE as "rest". Callers who pass a predicate today get a ClassCastException or a NullPointerException from unboxing if it misbehaves. Softening that would change what partition does for existing inputs, and that is outside what is asked. Grouping is the right home for non-Boolean keys. partition stays a strict two-way split.

The map type matters for the ordering promise. A HashMap would scatter keys by hash, so two groups created in the order "a" then "bb" could come back reversed, and results would differ between runs or platforms. LinkedHashMap keeps insertion order, so key order is the order of first appearance in the iterable. That is easy to state and easy to test. Each bucket is an ArrayList, like the lists partition builds, so element order inside a group follows iteration order.

Null keys need a decision. An extractor may legitimately return null for elements that lack the attribute. LinkedHashMap accepts a null key, so those elements simply collect under null instead of failing. The lookup-or-create helper uses get followed by put only when the bucket is missing. That stays correct for null because get(null) returns null only when no bucket exists yet for the null key. No bucket value is ever null, so there is no ambiguity between "absent" and "present but null". Null values from the projecting form are allowed inside buckets too, since ArrayList accepts them.

For argument checking I reuse Asserts.notNull, called the same way partition calls it, with the argument first and a message string second. The new methods pass the plain parameter names as messages, so a failure points directly at the missing argument. The projecting form checks all three arguments, so a null valueExtractor fails up front rather than part-way through iteration, after the map is half built.

The lookup-or-create logic is shared by both groupBy forms, so it goes into one private static helper that returns the bucket for a key, creating and registering it on first use. That keeps the two public methods down to their loops and makes sure both get the same null and ordering behaviour. It is private because it exposes a mutable internal list and has no business being part of the class's surface.

Imports must grow. The file currently imports ArrayList, Iterator and Callable. The new code needs LinkedHashMap for the result, Map for the declared return and parameter type, and List for the helper's bucket type. The rest of the file uses raw collection types with diamond constructors, as in the matching and rest lists, so the new code does the same to stay consistent. The declared return type is Map, not LinkedHashMap, which leaves room to change the backing map later without breaking callers, while the ordering is still documented.

Nothing else in the class changes. The constructor, handle, call and dispatch are untouched, so RxDataStore's Single.fromCallable(new RefreshCallable2(this, item, keys)) keeps compiling and behaving as it does today. partition keeps its signature, selector and Pair3 result. Everything here is additive.

Tests should fix the example above: "a", "bb", "cc", "d" grouped by length gives keys 1 then 2, with [a, d] and [bb, cc]. Five more cases matter. An extractor that returns null for some elements must produce a null-keyed bucket in first-appearance position. The projecting form with an upper-casing value extractor must give [A, D] and [BB, CC]. An empty iterable must give an empty map, not null. A null elements, keyExtractor or valueExtractor must fail the Asserts guard before any extractor is invoked. A regression check should confirm that partition with a Boolean predicate still returns the same two lists.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RefreshCallable2 implements Callable {
@@ -27,6 +30,20 @@
 
     public static final Pair3 partition(ElementIterable elements, KeyExtractor predicate) {
         return (Pair3) invokeStatic(257168, elements, predicate);
+    }
+
+    // Groups elements by the key the extractor returns for each of them.
+    // Keys keep the order in which they are first seen, and each group keeps
+    // the iteration order of its elements. A null key forms its own group.
+    public static final Map groupBy(ElementIterable elements, KeyExtractor keyExtractor) {
+        Asserts.notNull(elements, "elements");
+        Asserts.notNull(keyExtractor, "keyExtractor");
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            bucketFor(groups, keyExtractor.extractKey(element)).add(element);
+        }
+        return groups;
     }
 
     // Routes a selector to one of the static operations of this class.
@@ -102,6 +119,22 @@
         }
     }
 
+    // Groups elements by key like groupBy(elements, keyExtractor), but stores
+    // the value the second extractor returns for each element instead of the
+    // element itself.
+    public static final Map groupBy(ElementIterable elements, KeyExtractor keyExtractor, KeyExtractor valueExtractor) {
+        Asserts.notNull(elements, "elements");
+        Asserts.notNull(keyExtractor, "keyExtractor");
+        Asserts.notNull(valueExtractor, "valueExtractor");
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            Object key = keyExtractor.extractKey(element);
+            bucketFor(groups, key).add(valueExtractor.extractKey(element));
+        }
+        return groups;
+    }
+
     @Override
     public Object call() {
         return handle(547819);
@@ -110,4 +143,15 @@
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
     }
+
+    // Returns the group stored under the key, creating and registering an
+    // empty one the first time the key is seen.
+    private static List bucketFor(Map groups, Object key) {
+        List bucket = (List) groups.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            groups.put(key, bucket);
+        }
+        return bucket;
+    }
 }
